Guest birthdays are only understood when written as year-month-day joined by dashes. A birthday such as "1990/07/05" or "19900705" ends up as three empty parts, and an impossible date such as "1990-02-30" is split and accepted as if it were real. When two guests are compared, any two unreadable birthdays look identical, so a real difference can go unnoticed. The birthday handling should accept slashes, dots or eight plain digits, and reject dates that do not exist. It should not treat different unreadable birthdays as the same. Screens should also be able to store a birthday from separate year, month and day values in the usual dashed form.

The guest record keeps the birthday as one raw string and only breaks it into year, month and day when divideBirthday runs. Today that method splits on "-" and nothing else. Its guard reads `!TextUtils.isEmpty(birthday) || birthday.contains("-")`, which looks as if it wants both conditions but in practice only means "not empty": any non-empty value enters the split, the empty string is skipped because `"".contains("-")` is false, and a null value throws inside contains and lands in the catch. After that, the parts are taken by index with no check on what they contain.

That gives several poor results. "1990/07/05" is not empty, so it is split on "-" into the single element "1990/07/05". Index 1 throws and the catch sets year, month and day to "". "19900705" goes the same way. "1990-02-30" splits cleanly into 1990, 02 and 30 and is kept, so a screen reading getYear, getMonth and getDay gets a date that never existed. "1990-07-05-01" silently drops its last piece. The only outcome that signals a problem is the three empty strings, and it also covers the null case.

The comparison in isStringPartSame makes the empty-string outcome worse. It runs divideBirthday on both guests and compares the parts with isSameBirthday, which strips leading zeros and checks equality. If both birthdays are unreadable, both sides hold "", "" and "", so "abc" and "1990/07/05" count as the same birthday. The comparison is meant to tell whether a guest's data has changed. That makes this a real blind spot, not a cosmetic one.

I want to rewrite the reading of the birthday instead of piling conditions onto the existing guard. Parsing moves into a private static splitBirthday. It trims the text and takes either eight digits, read as four for the year and two each for month and day, or three pieces separated by "-", "/" or ".". It then insists on a four-digit year and one- or two-digit month and day. Finally it checks that the date exists, using isExistingDate. That helper rejects months outside 1 to 12 and days below 1, and then asks a GregorianCalendar for the actual maximum day of that month. I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the default calendar depends on the device locale and may not be Gregorian. The year and leap rules would then be wrong. splitBirthday signals failure with IllegalArgumentException, and the messages leave out the birthday itself so that personal data does not reach the log.

divideBirthday keeps its try/catch shape, its log tag and message, and its fallback of three empty strings, so callers that test for "" still work. The empty-string case still returns early and leaves the fields as they were, exactly as the old comment promised. Null still ends in empty strings, now because splitBirthday rejects it on purpose rather than because contains throws. For the separated forms the parts keep the digits as written, so "1990-7-5" still gives "7" and "5" as it does today. Only the eight-digit form gives fixed two-digit month and day.

I considered splitting on a regex inside the old method and leaving validation to the screens. Those screens then each need their own date check, and the comparison would still accept nonsense. Another option is to return parsed integers, but the getters return strings and other code probably fills input fields from them, so the parts stay strings.

For the comparison I add a private isSameUnreadBirthday next to the other isSame helpers. If either side has a non-empty year, the part comparison already decides the matter and the helper returns true. If neither side does, the raw birthday strings must match through isSame. Some cases are unchanged by this. Two empty birthdays compare equal, as before. An empty birthday against a null one was already unequal, because the null side gets "" parts and the empty side keeps whatever it had. A readable birthday against an unreadable one already fails on the year. What changes is "abc" against "1990/13/05": today both give "" parts and match, and afterwards the raw texts differ, so the guests differ. A side effect I want is that "1990-07-05" and "19900705" now compare equal, because both read to 1990, 07 and 05.

The other missing piece is building a birthday from parts. Screens with separate year, month and day inputs presumably glue the string together themselves. I add setBirthday(String year, String month, String day). It joins the values with dashes, runs them through splitBirthday for the same validation, and stores the result as "%04d-%02d-%02d" formatted with Locale.US so the digits stay ASCII. The stored form is the dashed one the server already receives, so nothing downstream sees a new format. On an impossible date it throws IllegalArgumentException and leaves birthday untouched. It does not fill year, month and day, which keeps the comment that only divideBirthday does so. The Builder gets a matching setBirthday(year, month, day) that forwards the call like its other setters. The existing single-argument setBirthday on both the class and the Builder is kept, so Gson and current callers behave as before.

Two concrete traces. "1990/07/05" today ends with year, month and day all "". With the new code it gives "1990", "07" and "05". "1990-02-30" today gives "1990", "02" and "30". With the new code isExistingDate sees that February 1990 has 28 days, so the parts become "". In the comparison, "1990-02-30" against "1990-02-31" used to differ on the day. Now both are unreadable and the raw texts decide, and they still differ.

Comments need mending in three places. The file header now says which birthday forms are read. The comment on the transient fields now says they end up empty when the birthday is null or cannot be read. The isStringPartSame javadoc now says that unreadable birthdays are compared as raw text. The old in-method comment about contains throwing is no longer true and is replaced.

The edge cases to watch are these. A birthday of only spaces is not empty, so it goes through parsing, trims to "", and ends as empty parts. Two-digit years such as "90-07-05" are refused rather than guessed. A null part passed to the three-argument setter becomes the text "null" in the joined string and is refused. Month "0" and day "00" are refused by the range check. Leap days pass only in real leap years under Gregorian rules, so 2000-02-29 is accepted and 1900-02-29 is not.

A test should pin down the following: each separator form and the eight-digit form produce the expected parts; "1990-02-30", "1990-13-01", "90-07-05" and "1990-07-05-01" produce three empty strings; the empty string leaves previously divided parts intact; and null yields empty strings. It should also check that setBirthday("1990", "7", "5") stores "1990-07-05" and that setBirthday("1990", "2", "30") throws and keeps the old value. For isStringPartSame, it should check that "abc" against "xyz" is now different, "abc" against "abc" is the same, and "1990-07-05" against "19900705" is the same.

@@ -3,8 +3,9 @@
  * personal, contact, stay and passport data. Most getters turn an empty field into "", but
  * isStringPartSame compares the raw fields. The phone field may hold a country code and a number
  * joined by a space; parsePhoneCode and parsePhoneCodeByGuessing split it, return the code and
- * leave only the number in phone. year, month and day exist only after divideBirthday has run, and
- * isStringPartSame runs it for both guests.
+ * leave only the number in phone. The birthday may be written as year, month and day joined by "-",
+ * "/" or ".", or as eight digits; divideBirthday reads any of these into year, month and day, which
+ * exist only after it has run, and isStringPartSame runs it for both guests.
  */
 package jp.welvetra.metrocheckin.bean;
 
@@ -16,7 +17,10 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import jp.welvetra.metrocheckin.utils.Logger;
 import jp.welvetra.metrocheckin.utils.PhoneCodeUtil;
@@ -83,7 +87,8 @@
 
         /**
          * transient keeps these out of Gson's JSON. divideBirthday is the only thing that fills
-         * them, so they are null before it runs.
+         * them, so they are null before it runs, and it leaves them empty when the birthday is
+         * null or cannot be read as a real date.
          */
         private transient String year, month, day;
 
@@ -165,6 +170,19 @@
 
         public void setBirthday(String birthday) {
             this.birthday = birthday;
+        }
+
+        /**
+         * Example: setBirthday("1990", "7", "5") stores "1990-07-05", the form divideBirthday reads
+         * back into 1990, 07 and 05. Throws IllegalArgumentException when the parts do not name a
+         * real date, and leaves birthday unchanged in that case.
+         */
+        public void setBirthday(String year, String month, String day) {
+            String[] parts = splitBirthday(year + "-" + month + "-" + day);
+            this.birthday = String.format(Locale.US, "%04d-%02d-%02d",
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
         }
 
         public String getPhone() {
@@ -233,17 +251,17 @@
         }
 
         public void divideBirthday() {
+            // Example: "1990-07-05", "1990/07/05" and "19900705" all give year 1990, month 07 and
+            // day 05. An empty birthday skips the split and leaves the three fields as they were.
+            // A null birthday, or one that splitBirthday cannot read as a real date, ends in the
+            // catch.
+            if (birthday != null && birthday.isEmpty())
+                return;
             try {
-                // Example: "1990-07-05" gives year 1990, month 07 and day 05. An empty birthday
-                // skips the split and leaves the three fields as they were. A null birthday makes
-                // the contains call throw, and a value with fewer than three parts fails on the
-                // index; both cases end in the catch.
-                if (!TextUtils.isEmpty(birthday) || birthday.contains("-")) {
-                    String[] splitBirthday = birthday.split("-");
-                    this.year = splitBirthday[0];
-                    this.month = splitBirthday[1];
-                    this.day = splitBirthday[2];
-                }
+                String[] splitBirthday = splitBirthday(birthday);
+                this.year = splitBirthday[0];
+                this.month = splitBirthday[1];
+                this.day = splitBirthday[2];
             } catch (Exception e) {
                 Logger.e(TAG, "birthday exception", e);
                 //if error, fill with empty strings
@@ -251,6 +269,43 @@
                 this.month = "";
                 this.day = "";
             }
+        }
+
+        /**
+         * Reads a birthday written as year, month and day joined by "-", "/" or ".", such as
+         * "1990-07-05", "1990/7/5" or "1990.07.05", or as eight digits such as "19900705". The
+         * year must have four digits and the month and day one or two. Separated parts keep their
+         * digits as written. Throws IllegalArgumentException when the text does not match or
+         * names a day that does not exist.
+         */
+        private static String[] splitBirthday(String value) {
+            if (value == null)
+                throw new IllegalArgumentException("birthday is null");
+            String trimmed = value.trim();
+            String[] parts;
+            if (trimmed.matches("\\d{8}")) {
+                parts = new String[]{trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6, 8)};
+            } else {
+                parts = trimmed.split("[-/.]", -1);
+            }
+            if (parts.length != 3)
+                throw new IllegalArgumentException("birthday needs year, month and day");
+            if (!parts[0].matches("\\d{4}") || !parts[1].matches("\\d{1,2}") || !parts[2].matches("\\d{1,2}"))
+                throw new IllegalArgumentException("birthday parts are not numbers of the right length");
+            if (!isExistingDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])))
+                throw new IllegalArgumentException("birthday is not a real date");
+            return parts;
+        }
+
+        /**
+         * Uses the Gregorian calendar regardless of the device locale, so leap years follow the
+         * same rules everywhere. month runs from 1 to 12.
+         */
+        private static boolean isExistingDate(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1)
+                return false;
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         /**
@@ -313,10 +368,22 @@
         }
 
         /**
+         * Parts that divideBirthday could not fill are empty on both sides, which would make any
+         * two unreadable birthdays look alike, so in that case the raw texts must match instead.
+         * When either side has a year, the part comparison already decides.
+         */
+        private boolean isSameUnreadBirthday(GuestInfoList other) {
+            if (!TextUtils.isEmpty(year) || !TextUtils.isEmpty(other.year))
+                return true;
+            return isSame(birthday, other.birthday);
+        }
+
+        /**
          * Compares every serialized field except the two photo lists. Birthday parts are compared
-         * without leading zeros. For the phone, only the number parts are compared, and other's
-         * code is checked against countryCode. Every other field must be an equal string or null
-         * on both sides, so null and "" differ.
+         * without leading zeros, so "1990-07-05" and "19900705" match, and two birthdays that
+         * cannot be read are compared as raw text. For the phone, only the number parts are
+         * compared, and other's code is checked against countryCode. Every other field must be an
+         * equal string or null on both sides, so null and "" differ.
          */
         public boolean isStringPartSame(int countryCode, GuestInfoList other) {
             divideBirthday();
@@ -324,6 +391,7 @@
             return isSameBirthday(year, other.year) &&
                     isSameBirthday(month, other.month) &&
                     isSameBirthday(day, other.day) &&
+                    isSameUnreadBirthday(other) &&
                     isSame(name, other.name) &&
                     isSame(profession, other.profession) &&
                     isSame(address, other.address) &&
@@ -409,6 +477,11 @@
                 return this;
             }
 
+            public Builder setBirthday(String year, String month, String day) {
+                GuestInfoList.this.setBirthday(year, month, day);
+                return this;
+            }
+
             public Builder setPhone(String phone) {
                 GuestInfoList.this.setPhone(phone);
                 return this;
